Page file names do not survive a round trip once a page number outgrows its padding. Formatting type 2, page 1000 as PNG gives "bok1000.png", but getPageNumber reads that name back as 100, the same number as "bok100.png", so a large page silently passes for another one. The five-digit "!" names and the six-digit text names have the same limit.

getPageNumber should return the number that was written, up to nine digits. Every name formatPageFileName produces should stay as it is, and names whose number starts with a zero should keep reading as they do now.

formatPageFileName and getPageNumber are meant to be inverses, but they disagree about what the digit count means. On the writing side, a pattern such as `bok%03d%s` treats three as a minimum: `String.format` pads short numbers with zeros and writes longer ones in full. On the reading side, `fileName.substring(3, 3 + 3)` treats three as an exact length. The two agree as long as the number fits its padding and part ways as soon as it does not.

Take type 2, page 1000, format 1. The writer returns "bok1000.png". The reader sees the "bok" prefix, takes characters 3 to 5, which are "100", and returns 100. Nothing throws, which is the worst part: "bok1000.png" through "bok1009.png" all read as page 100, alongside the real "bok100.png". The comment beside that substring even says that the round trip holds only for pages 0 to 999, so the limit is known, yet a caller has no way to notice that it has been crossed.

This matters because both directions are in use. PdgBookLoader takes the type and number from a name, and PdgPageLoader builds a name from a page's type and number. If those page records come from the book loader, which is probable, a page misread as 100 is later looked up under the name of page 100 and the wrong image appears.

The root cause is that the layout is stated separately in each method. The switch spells out a prefix and a width for every type, and getPageNumber repeats the prefixes in a chain of startsWith calls with its own offsets. I could patch only the three substring calls, but the numbers would still live in two places and could drift again. I prefer to have the writer and the number reader take the layout from one description.

That description turns out to be small. Three letters go with three digits, "!" goes with five, and no prefix goes with six, so prefix and padded number always fill six characters. One array of prefixes indexed by type code, plus a constant of six, therefore replaces every width: the width is six minus the prefix length. I considered a small class per page type, but type codes are plain ints throughout these signatures and an array indexed by them fits without conversion.

On the writing side, every type must yield exactly the name it yields today. For type 2 the assembled pattern is `%s%03d%s` with "bok" as the first argument, equivalent to the present one; for type 5 it is `%s%05d%s` with "!", so page 12 as PNG is still "!00012.png". The present default branch sends unlisted types, including 7, to the six-digit form. I keep that by giving 0, 6 and 7 an empty prefix and by checking the array bounds, so a negative or large code also falls back to a plain name instead of throwing.

On the reading side, getPageType already turns a name into a type code, and an unrecognised prefix counts as type 6, so its result can index the same array and give the offset at which the number starts. The default end of the number is the sixth character, which reproduces all three present substrings: 3 to 6, 1 to 6 and 0 to 6. The remaining question is when to read beyond it.

Simply consuming every digit would be the obvious rule, but it changes more than it should. A name such as "0000127.pdg" reads as 12 today, and the writer never produces it, because a number with a leading zero has by definition not outgrown its padding. So I extend the range only when the first digit is not zero. "bok1000.png" then gives 1000, while "bok0123.png" still gives 12. The rule follows directly from how zero padding works, which makes it easier to defend than a list of exceptions.

The second guard is length. A stray file with a long numeric name, say "20130512123456.jpg", reads as 201305 today. Reading its whole run of digits would overflow an int and make `Integer.parseInt` throw, so a name that is merely odd now would become an exception in the loader. I cap the extended number at nine digits, which always fits an int, and let longer runs keep the fixed width. Ten-digit page numbers thus remain outside the round trip, which I accept as there is no realistic book of that size.

Some results do change, and deliberately so. "1234567.pdg" reads as 123456 now and will read as 1234567, and "!100000.pdg" goes from 10000 to 100000. These are the names the writer gives those pages, so the new values are the correct ones. Anything other than a digit ends the run, so an underscore or the dot of the suffix stops it: "bok1000_1.pdg" gives 1000.

Failures should remain failures of the same kind. A name shorter than six characters never enters the extension, because there is nothing after the sixth position, and substring throws as before. "bok12.png" still hands "12." to `Integer.parseInt` and gets a NumberFormatException. I test digits with Character methods instead of comparing with ASCII characters, since `String.format` can write localised digits under some default locales and `Integer.parseInt` accepts them.

A test should pin the round trip for each of types 1 to 6, 8 and 9 at page 0, at the largest number that fits the padding and at the one just above it, so 999 and 1000 for "bok". It should also fix the exact names for types 5 and 7 and for an out-of-range type, and the names with unchanged readings: "bok0123.png" as 12 and the fourteen-digit name as 201305. A check that "bok12.png" still throws completes it. The comments that call the widths fixed have to change too, because the digit count is now a minimum on both sides.

@@ -2,7 +2,8 @@
  * Builds and parses page image file names made of a type prefix, a zero-padded page number and a
  * format suffix. formatPageFileName turns a type code, page number and format code into a name,
  * while getPageType and getPageNumber read the type and number back from a name. Any unrecognized
- * prefix is treated as the plain six-digit text page, type 6.
+ * prefix is treated as the plain six-digit text page, type 6. The digit counts are minimums: a page
+ * number that outgrows its padding is written in full, and read back in full up to nine digits.
  */
 package com.elnoren.reader.pdz.cache;
 
@@ -11,15 +12,23 @@
  */
 public class PageFileNames {
 
+    // 文件名前缀，下标为页面类型. Types 0, 6 and 7 have none and are named as plain text pages.
+    private static final String[] PREFIXES = {"", "cov", "bok", "leg", "fow", "!", "", "", "att", "bac"};
+
+    // Prefix and zero-padded number together fill six characters: "bok012", "!00012", "000012".
+    private static final int BASE_NAME_LENGTH = 6;
+
+    // The longest run of digits that always fits an int.
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     /**
      * 产生页码图片文件名称 .
      * 
      * @param type 页面类型.
-     * @param pageNumber 页码.
+     * @param pageNumber 页码，不足位数时补零，超出时按实际位数写出.
      * @param fileFormat 页面文件格式：0 为 .pdg，1 为 .png，2 为 .jpg，3 为 .bmp.
      */
     public static String formatPageFileName(int type, int pageNumber, int fileFormat) {
-        String fileName;
         // An unknown fileFormat leaves the suffix empty, so the name has no extension.
         String suffix = "";
         if (fileFormat == 0) {
@@ -32,37 +41,11 @@
             suffix = ".bmp";
         }
 
-        switch (type) {
-            case 1:
-                fileName = String.format("cov%03d%s", pageNumber, suffix);
-                break;
-            case 2:
-                fileName = String.format("bok%03d%s", pageNumber, suffix);
-                break;
-            case 3:
-                fileName = String.format("leg%03d%s", pageNumber, suffix);
-                break;
-            case 4:
-                fileName = String.format("fow%03d%s", pageNumber, suffix);
-                break;
-            case 5:
-                // Example: type 5, page 12, format 1 gives "!00012.png".
-                fileName = String.format("!%05d%s", pageNumber, suffix); // !页码文件名称为五位
-                break;
-            case 6:
-                fileName = String.format("%06d%s", pageNumber, suffix);
-                break;
-            case 8:
-                fileName = String.format("att%03d%s", pageNumber, suffix);
-                break;
-            case 9:
-                fileName = String.format("bac%03d%s", pageNumber, suffix);
-                break;
-            default:
-                // Any type not listed above, including 7, is named like type 6.
-                fileName = String.format("%06d%s", pageNumber, suffix);
-        }
-        return fileName;
+        // Any type outside the table is named like type 6.
+        String prefix = type >= 0 && type < PREFIXES.length ? PREFIXES[type] : "";
+        // Example: type 5, page 12, format 1 gives "!00012.png".
+        int width = BASE_NAME_LENGTH - prefix.length();
+        return String.format("%s%0" + width + "d%s", prefix, pageNumber, suffix);
     }
 
     /**
@@ -107,19 +90,21 @@
      * 获取页码 .
      */
     public static int getPageNumber(String fileName) {
-        int pageNumber;
-        if (fileName.startsWith("cov") || fileName.startsWith("bok") || fileName.startsWith("leg")
-                || fileName.startsWith("fow") || fileName.startsWith("att") || fileName.startsWith("bac")) {
-            // Reads exactly three digits after the prefix, e.g. "bok012.png" gives 12, so a round
-            // trip with formatPageFileName holds only for pages 0 to 999; a name that is too short
-            // or not numeric there throws.
-            pageNumber = Integer.parseInt(fileName.substring(3, 3 + 3));
-        } else if (fileName.startsWith("!")) { // !页码文件名称为五位
-            pageNumber = Integer.parseInt(fileName.substring(1, 1 + 5));
-        } else {
-            pageNumber = Integer.parseInt(fileName.substring(0, 0 + 6));
+        int start = PREFIXES[getPageType(fileName)].length();
+        int end = BASE_NAME_LENGTH;
+
+        int runEnd = end;
+        while (runEnd < fileName.length() && Character.isDigit(fileName.charAt(runEnd))) {
+            runEnd++;
+        }
+        // Only a number that outgrew its padding runs on without a leading zero: "bok1000.png"
+        // gives 1000, but "bok0123.png" gives 12. Runs too long for an int keep the padded width.
+        if (runEnd > end && runEnd - start <= MAX_NUMBER_DIGITS
+                && Character.digit(fileName.charAt(start), 10) > 0) {
+            end = runEnd;
         }
 
-        return pageNumber;
+        // A name that is too short or not numeric here throws.
+        return Integer.parseInt(fileName.substring(start, end));
     }
 }
